The mapper only converts ticket details one at a time. A ticket arrives from the API as an ordered series of details, yet each caller has to number them itself. That position then survives only inside the text of the stored id, so nothing here puts the rows back in order when they are read, and sorting by id puts detail 10 before detail 2.

Make it possible to convert all the details of one ticket in a single step: from the API, to rows, and from rows in their API order. Ids and single-detail conversions must stay as they are.

The API-side mapping takes an id and an index and gives the domain object the id `id + "_" + index`. That expression is the only place where the position of a detail within its ticket is recorded. When a `TicketDetail` goes to a row, `dbTicketDetail.id = id` carries the combined text over unchanged, and I see no separate position being written next to it. So the order the API sent is preserved, but only as a suffix in a string.

That leaves two gaps. On the way in, a caller holding a whole response must run its own loop and choose the numbering, and two callers that start from different numbers would give the same detail different ids. On the way out, nothing interprets the suffix. The rows come back in whatever order the query gives, and the obvious remedy, sorting by id, is wrong as soon as a ticket has more than ten details, because text comparison looks at characters and not numbers.

A concrete case shows it. Take ticket `A` with eleven details, numbered from 0. The last three ids are `A_8`, `A_9` and `A_10`. Sorted as text, the sequence begins `A_0`, `A_1`, `A_10`, `A_2`, so the final detail lands in third place. With the new row mapping, the suffixes are read as 0, 1, 10 and 2 and compared as integers, so `A_10` ends up after `A_9`, where the API had it.

I want the numbering and its reading to live side by side, since each is meaningless without the other. The separator becomes a constant, one small private function builds the id, and another takes the index back out. The single API mapping calls the builder function in place of its inline concatenation. For id `A` and index 3 it gives `A_3` before and after, which matters because these ids are probably already in saved databases and must keep matching.

On top of that come three list conversions. The API one walks the details with `mapIndexed` and hands each to the existing single mapping, so numbering starts at 0. The row one sorts by the recovered index and then maps each row through the existing single mapping. The domain-to-row one is a plain `map`, because the ids already hold the positions and must not be renumbered. None of them repeats any field handling, so whatever the single mappings do about dates, costs and statuses applies to lists too.

The alternative would be a dedicated position column on `DBTicketDetail`. It would be cleaner to query, but it changes the stored format and needs a migration, while the information is already in the id. Another option is zero-padding the index so that text order works, but that would give new ids a different shape from the existing ones and the same detail could then be stored twice. Reading the suffix as a number avoids both problems and also works for rows that are already saved.

Parsing the suffix needs some care. The ticket id may itself contain an underscore, so I take the text after the last separator: `card_7_2` yields 2, not 7. If there is no separator, or the text after it is not a number, the row has no usable position. I would rather keep such a row than drop it or throw, so it gets the largest integer as its index and goes to the end. `sortedBy` is stable, so several such rows keep the order in which they were given. The helper also accepts a null id, since I do not want ordering to be the step that fails on an odd row.

Errors follow the single mappings. Both inbound list conversions declare `InvalidEnumValue`, and one detail with an unknown value makes the whole call fail. Skipping the bad one would return a ticket that looks complete but lacks an entry, and the caller could not tell. The row conversion is also meant for the rows of one ticket. Given rows of two tickets it would interleave them by index, so I state that expectation in the comment above it and leave the selection to the query.

The existing single functions keep their names, parameters and results, so callers that loop today keep working. One thing still has to be checked before a caller moves to the list form: that its own loop also starts at 0. If it starts at 1, switching would shift every id by one and the new rows would no longer line up with those already stored.

Tests should pin down the id text first: ticket `A` with three details gives `A_0`, `A_1` and `A_2`. Then at least eleven rows in shuffled order must come back numerically, which a text sort would fail. A ticket id containing an underscore, a row without a numeric suffix going last, and an empty list giving an empty list cover the edges. A final case should send a list through the domain and row forms and back, with the rows reversed in between, and expect the same ids in the original order.

@@ -3,6 +3,9 @@
  * and writes a TicketDetail back to a row. Both inbound paths fill a TicketDetail.Builder and set
  * each optional cost only when its data is present. The database side keeps each cost as separate
  * value and currency fields, and the date as a UTC date plus a GMT offset.
+ *
+ * The details of one ticket are an ordered list. The position of a detail is kept only in its id,
+ * as a numeric suffix. The list mappings write that suffix and use it to restore the API order.
  */
 package com.sellalin.jmsenduserapp.model.business.mappers.transientcard
 
@@ -14,6 +17,12 @@
 import com.brivemex.sdk.api.services.parking.response.transientcard.TicketDetailDTO
 
 import timber.log.Timber
+
+// Stands between the ticket id and the position of the detail. Stored ids rely on it.
+private const val DETAIL_ID_SEPARATOR = "_"
+
+// Position given to a detail whose id has no numeric suffix, so that it sorts last.
+private const val UNNUMBERED_DETAIL_INDEX = Int.MAX_VALUE
 
 @Throws(InvalidEnumValue::class)
 fun DBTicketDetail.toTicketDetail(): TicketDetail {
@@ -47,7 +56,7 @@
 @Throws(InvalidEnumValue::class)
 fun TicketDetailDTO.toTicketDetail(id: String, index: Int): TicketDetail {
     val builder = TicketDetail.Builder()
-        .setId(id + "_" + index)
+        .setId(ticketDetailId(id, index))
         .setPlate(plate)
         .setDate(JMSDate(date, gmt))
         .setValidationResult(validationResult?.toValidationResult())
@@ -77,6 +86,25 @@
     return builder.build()
 }
 
+// Maps all the details the API sent for the ticket with the given id. Each detail is numbered by
+// its place in the response, counting from 0.
+// A single detail with an unknown enum value fails the whole list, so that a ticket never comes
+// back with a detail silently missing.
+@Throws(InvalidEnumValue::class)
+fun Iterable<TicketDetailDTO>.toTicketDetails(id: String): List<TicketDetail> {
+    return mapIndexed { index, detail -> detail.toTicketDetail(id, index) }
+}
+
+// Maps the stored rows of one ticket, in any order, to its details in the order of the API.
+// The rows must all belong to the same ticket, as only the position in the id is compared.
+// Rows without a position go last and keep their relative order.
+// A single row with an unknown enum value fails the whole list, as for the API details.
+@Throws(InvalidEnumValue::class)
+fun Iterable<DBTicketDetail>.toTicketDetails(): List<TicketDetail> {
+    return sortedBy { row -> detailIndexOf(row.id) }
+        .map { row -> row.toTicketDetail() }
+}
+
 fun TicketDetail.toDBTicketDetail(): DBTicketDetail {
     val dbTicketDetail = DBTicketDetail()
     dbTicketDetail.id = id
@@ -95,3 +123,21 @@
     if (toPay != null) dbTicketDetail.setToPay(toPay.value, toPay.currency)
     return dbTicketDetail
 }
+
+// Maps all the details of a ticket to rows. The ids already hold the positions, so they are kept
+// as they are and never renumbered here.
+fun Iterable<TicketDetail>.toDBTicketDetails(): List<DBTicketDetail> {
+    return map { detail -> detail.toDBTicketDetail() }
+}
+
+// Builds the id of a detail. detailIndexOf() reads the index back, so the two must stay in step.
+private fun ticketDetailId(ticketId: String, index: Int): String {
+    return ticketId + DETAIL_ID_SEPARATOR + index
+}
+
+// Reads the index as a number, because as text "10" would sort before "2". Only the part after the
+// last separator counts, since the ticket id may contain the separator too.
+private fun detailIndexOf(detailId: String?): Int {
+    val suffix = detailId?.substringAfterLast(DETAIL_ID_SEPARATOR, "")
+    return suffix?.toIntOrNull() ?: UNNUMBERED_DETAIL_INDEX
+}
